When the local cache cannot store or read something as asked, the log is misleading or silent. A stored number that fails to parse on a read is reported as a "setItem error" that doesn't say which entry is bad. Stored text that is not a boolean silently reads as false. List writes with no values, or with empty keys, lose data without a word, and a length mismatch gives no sizes.

Make each case identifiable from the log, including the entry and what the caller got. Keep long stored text from filling it. Results and stored data must stay the same.

I start with the numeric reads, because their log is actually wrong. Both getInt and getLong catch NumberFormatException and write "setItem error: " plus the exception message. Nothing is being set at that point: the code has just read a value back and failed to parse it. Anyone searching the log would look at the writer, and the line carries no id, so they could not tell which writer either.

Take getInt("k", 0) where the stored text is "abc". Today the call returns 0 and logs something like setItem error: For input string: "abc". With my change it still returns 0, and the log reads getItem error: id=k is not a valid int, text="abc", length=3, returning 0. That names the entry, the type wanted, the offending text and the value handed back. The last part matters because a default is otherwise indistinguishable from a real stored zero. The play speed tips code, for example, reads its counter with a default of 0, so a corrupt counter there looks exactly like a tip that was never shown.

getBoolean has the same problem but makes no noise at all. Boolean.parseBoolean never throws; it gives false for anything but "true" in some letter case. So getBoolean("k", true) on the stored text "yes" returns false, which is neither the stored meaning nor the caller's default, and leaves no trace. I keep that result, since callers may rest on it, and log only when the result is false and the text is not "false" in any letter case. For "yes" the line says the id is not a valid boolean and that false is being returned. For "FALSE" or "True" nothing is logged, because those texts are understood correctly.

I do consider returning defValue for unrecognised boolean text, which would match the numeric reads. That is a behaviour change, though, and the existing comment states outright that such text gives false and not defValue. This work is about seeing the problem, so I leave the result alone.

The three reads share one private helper, logUnreadable, so the wording cannot drift apart again; the "setItem" text on a read is probably the result of copying a line from a write method. The helper takes the returned value as a string, so each caller states exactly what it gives back: defValue for the numbers, and the literal false for the boolean.

The exception message normally echoes the entire input, so a long text stored under a key that is later read as a number would go to the log whole. The helper therefore builds its own line and cuts the text at 40 characters, adding "..." and always giving the full length. A text of exactly 40 characters is printed complete; one of 41 shows its first 40 and length=41. The exception message adds nothing beyond that text, so I no longer use it. An out-of-range number such as "3000000000" read as an int is still recognisable, since its digits are in the line.

On the write side, putBytesList has three ways to lose data. If values is null or empty while keys is not, it returns silently. If the sizes differ, it logs that they are not equal but gives neither size. And an empty key inside an otherwise good list is skipped without a word. The first two now say the call was dropped, with the key count, the value count where there is one, and the first key. Reading keys.get(0) is safe there because the check just above has already returned for a null or empty keys list. The first key may itself be empty or null, which only prints as such.

For skipped keys I collect the indexes and write one line after the loop, rather than one line per key, so a badly built list cannot flood the log. With keys ["a", ""] and values [x, y], only a=x goes into items, as today, and the log now adds putBytesList skipped empty keys at index=[1], keys.size=2. The index is the useful part, because an empty key has no name to report. The insert still runs afterwards with the same items.

I do not log values on the write side, since they are byte arrays and their content would be noise. I use TvLog2.error throughout, with the same "LocalCache" tag, because each of these cases means a caller did not get what it asked for.

Tests should pin the results first: unparseable text gives the default for int and long, "yes" gives false even with a true default, and a mismatched list stores nothing. If the logger can be captured, they should also check that "false" logs nothing, that unreadable text names its id, that the cut falls after 40 characters, and that several empty keys produce a single line.

@@ -122,14 +122,19 @@
             return;
         }
         if (values == null || values.isEmpty()) {
+            TvLog2.error("LocalCache", "putBytesList dropped, no values for keys.size=" + keys.size()
+                    + ", first key=" + keys.get(0));
             return;
         }
 
         if (keys.size() != values.size()) {
-            TvLog2.error("LocalCache", "keys.size and values.size is not equal.");
-            return;
-        }
-
+            TvLog2.error("LocalCache", "putBytesList dropped, keys.size=" + keys.size()
+                    + " and values.size=" + values.size() + " is not equal, first key=" + keys.get(0));
+            return;
+        }
+
+        // Indexes of the empty keys, reported in one line after the loop.
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
         ArrayList<DataPair> items = new ArrayList<DataPair>();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
@@ -141,7 +146,13 @@
                 item.id = key;
                 item.value = value;
                 items.add(item);
+            } else {
+                skipped.add(i);
             }
+        }
+        if (!skipped.isEmpty()) {
+            TvLog2.error("LocalCache", "putBytesList skipped empty keys at index=" + skipped
+                    + ", keys.size=" + keys.size());
         }
 
         DbInsert<DataPair> dbInsert = new DbInsert<DataPair>();
@@ -206,7 +217,13 @@
         }
         // Boolean.parseBoolean is true only for "true" in any letter case, so stored text such as
         // "yes" gives false, not defValue.
-        return Boolean.parseBoolean(value);
+        boolean result = Boolean.parseBoolean(value);
+        // parseBoolean never throws, so a false that does not come from the text "false" is only
+        // noticed here.
+        if (!result && !"false".equalsIgnoreCase(value)) {
+            logUnreadable(id, "boolean", value, "false");
+        }
+        return result;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -223,7 +240,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            TvLog2.error("LocalCache", "setItem error: " + e.getMessage());
+            logUnreadable(id, "int", value, Integer.toString(defValue));
         }
 
         return defValue;
@@ -243,10 +260,28 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            TvLog2.error("LocalCache", "setItem error: " + e.getMessage());
+            logUnreadable(id, "long", value, Long.toString(defValue));
         }
 
         return defValue;
+    }
+
+    /** Longest piece of a stored text that is written to the log. */
+    private static final int MAX_LOGGED_TEXT = 40;
+
+    /**
+     * Logs a stored text that is not valid for the type it is read as, together with the value the
+     * caller gets back. Text longer than MAX_LOGGED_TEXT is cut, and length is always that of the
+     * whole text.
+     */
+    private static void logUnreadable(String id, String type, String value, String returned) {
+        String text = value;
+        if (text.length() > MAX_LOGGED_TEXT) {
+            text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        TvLog2.error("LocalCache", "getItem error: id=" + id + " is not a valid " + type
+                + ", text=\"" + text + "\", length=" + value.length()
+                + ", returning " + returned);
     }
 
     public static void putLong(String key, long value) {
